The picker's entries are written into the shared static list from a background thread, while the wheel's adapter reads that same list on the main thread. If the picker opens twice before the first load finishes, both loaders append, and the wheel shows every entry twice. The list should only ever hold the two entries, and the main thread should be the only one that changes it.

Today `GetPropertyListThread` calls `mListRegionProvince.add(ifShow)` on the static list for index 0 and index 1, right on the worker thread. Afterwards it posts `GET_CITY_SUCCESS`, and the main thread builds the wheel over that list through `CountryAdapter`. `onCreate` only starts the thread when the list is null or empty. That check runs on the main thread, but the list is filled later, on another thread. Here is how it goes wrong. Two openings happen before the first thread has added anything, for example from a quick double tap on whatever launches the picker. Both see an empty list, both start a thread, and both append. The list ends up with four entries whose values are "0", "1", "0", "1", and the wheel offers each choice twice. The list is also changed on a thread other than the one its adapter reads it from, with nothing ordering the two.

The fix is for the worker to build its entries in a local list and hand that list to the main thread in the `GET_CITY_SUCCESS` message. I use `obtainMessage(GET_CITY_SUCCESS, entries)` for this. In the handler, before the wheel is built, the entries are copied into `mListRegionProvince` only if it is still empty. All handler messages run one after another on the main looper. So the first result to arrive fills the list, and any later one finds it non-empty and is ignored. No second thread ever touches the shared list. I considered making the `onCreate` check stricter or synchronising on the list. But the check-then-start gap in `onCreate` would still exist, and locking would not stop the adapter from reading a list that is half filled. Handing the result over through the handler solves both problems at once, and this class already routes every UI step through `myHandler`.

Edge cases: the cached path in `onCreate` still sends an empty `GET_CITY_SUCCESS`. Its `msg.obj` is null, so the `instanceof List` test fails and the existing list is used as it is. If filling throws partway through, the worker still sends whatever entries it made, just as the old code left those partial additions in the shared list. The toast and the dismissal that follow are unchanged. I also check that `mListRegionProvince` is not null, to match the null-tolerance `onCreate` and the adapter already show. The message is still sent after the try block, so I update the comment there to say the entries are now handed over rather than already in place.

Worked example. One opening: the old code ends with the list holding the "0" and "1" entries. The new code does the same, except the add happens in the handler just before `setViewAdapter`. Two overlapping openings: the old code gives four wheel items and `getItemsCount()` returns 4. The new code gives two, because the second handover finds the list non-empty. The result string from next stays name plus "|" plus value, so `StoreProductAddEditAddActivity` reads the same extra as before.

A test should start two loads before either is delivered, then check that the shared list has exactly two entries with values "0" and "1" in that order.

@@ -149,6 +149,9 @@
 			msg.obj = getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 
+			// Entries are collected locally and handed to the main thread, which alone writes the
+			// shared list.
+			List<IfShow> entries = new ArrayList<IfShow>();
 			try {
 				// Two entries are made, each taking the loop index as its value string, "0" then
 				// "1", with one fixed name per index.
@@ -165,7 +168,7 @@
 					default:
 						break;
 					}
-					mListRegionProvince.add(ifShow);
+					entries.add(ifShow);
 				}
 
 			} catch (Exception e) {
@@ -179,9 +182,9 @@
 				myHandler.sendMessage(msg2);
 			}
 
-			// Sent after the try block, so the wheel is built and the dialog dismissed whether or
-			// not filling the list threw.
-			myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
+			// Sent after the try block, so the entries made so far are handed over, the wheel is
+			// built and the dialog dismissed whether or not filling the list threw.
+			myHandler.sendMessage(myHandler.obtainMessage(GET_CITY_SUCCESS, entries));
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
@@ -196,6 +199,15 @@
 			switch (msg.what) {
 			case GET_CITY_SUCCESS:
 				try {
+					// Only the first loaded result fills the shared list; a later one from an
+					// overlapping load finds it filled and is dropped, so entries never repeat.
+					if (msg.obj instanceof List && mListRegionProvince != null
+							&& mListRegionProvince.isEmpty()) {
+						@SuppressWarnings("unchecked")
+						List<IfShow> loaded = (List<IfShow>) msg.obj;
+						mListRegionProvince.addAll(loaded);
+					}
+
 					country = (AbstractWheel) findViewById(R.id.country);
 					country.setVisibleItems(3);
 					country.setViewAdapter(new CountryAdapter(
